When the map-picking screen is recreated, for example after a screen rotation, the user loses their pick. The screen comes back in the initial state: it recentres on the user's own position, hides the zoom and north-up controls, and forgets that the map had been moved. Any later save, around-search or itinerary add then uses the user's position instead of the spot they had scrolled to. A moved map should survive recreation. The screen should keep its scrolled state and controls, and refresh the place name for the centre point.

Today the whole notion of "the user has moved the map" lives in the byte field fuState and in the visibility of a set of overlay views. onDragBegin and onSingleTap set fuState to FU_STATE_SCROLL and reveal collect, returnUFO, main_menu, ufoImage, zoomIn, zoomOut, northUp and imageView2, and they hide tv_copyright. The return-to-user action in runClickEvent case 7 does the reverse and sets fuState back to FU_STATE_NONE. getScaleCenterGeo reads fuState to choose between the user's absolute position and the screen-centre geo location. The memo point, the around-search extras and the itinerary anchor all use that choice.

onCreate does three things in order: it runs initView, which hides the overlay controls and sets fuState to FU_STATE_NONE, then setListener, then showView.PIF_MAP_FocusUser(). It never looks at savedInstanceState, and there is no onSaveInstanceState. So after a configuration change the activity always starts over in the NONE state and pulls the map back to the user. Say someone has dragged across the city to a restaurant and rotates the phone. The map snaps back to their own position, the controls disappear, and "save" would store their current location, not the restaurant.

ShowView is an engine singleton fetched with ShowView.getInstance(), so the map position itself probably survives the recreation inside the engine. The Java side loses the scrolled flag, and onCreate then recentres on purpose. The fix is to keep fuState across recreation and, when it was FU_STATE_SCROLL, to skip the PIF_MAP_FocusUser call. That leaves the engine where the user left it. The screen then shows the same controls a drag would have shown.

I save fuState under a private bundle key in onSaveInstanceState. In onCreate I read it back with Bundle.getByte and a default of FU_STATE_NONE. The default matters because a fresh launch, such as the one from the trip search screen that only passes an Intent for this class, has a null bundle. Even a non-null bundle from an older saved state would simply lack the key. Both cases take the else branch and call PIF_MAP_FocusUser exactly as now. The restore runs after initView, so it overrides initView's reset rather than being overridden by it.

The visibility block appears almost word for word in three places. Restoring would make it a fourth. I pull it into one helper that takes a boolean: true shows the scrolled-state controls and hides tv_copyright, false does the opposite. onDragBegin and onSingleTap call it with true, case 7 calls it with false, and the restore path calls it with true. This keeps "what the scrolled state looks like" in one place. A restored screen cannot drift from what a drag produces. The alternative is to copy the nine setVisibility calls again, and any future control would then have to be added in four places. The comment in onSingleTap about revealing the same controls as a drag becomes literally true, and I reword it to say so.

Restoring the flag alone is not enough. The collect label, the save button state and viewPointDataInfo are all filled from the ME_VIEW_SEARCH_POINTDATA_END event after a point-data request. A restored screen would show the collect label visible but with no fresh name. viewPointDataInfo would be null, so getPoint would produce an empty name. The obvious move is to call PIF_MAP_RequestSearchPointData in onCreate, but getScreenCenterDot reads viewFrame, which is only assigned in onResume. Calling it from onCreate would dereference a null viewFrame. Instead the restore path sets a pending flag. onResume checks the flag after viewFrame and updateZoomBtnState have run, clears it, issues the request at the screen centre with the same argument 2 the gesture paths use, and asks for a redraw. bindME has already run earlier in onResume, so the 8267 subscription is in place when the answer arrives. The existing handler then updates the label, the saved/unsaved icons and documentBtn.

Clearing the flag before the request means later onResume calls, for example coming back from the around-search screen, do not fire extra searches. Only the first resume after a restore does. A normal launch never sets the flag, so onResume behaves exactly as now.

Consider two inputs. First, a fresh start with a null bundle. Today this gives FocusUser, hidden controls and fuState 0. Afterwards it gives the same: the else branch calls FocusUser, nothing is revealed and no request is made. Second, a rotation after a drag. Today this gives fuState 0, hidden controls and a map back at the user. getScaleCenterGeo returns the user's absolute position. Afterwards the saved byte is 1, so FocusUser is skipped, the controls are shown and fuState is 1. The first onResume requests point data at the centre dot. On a 1080x1920 frame that dot is (540, 960). getScaleCenterGeo now returns the screen-centre geo location, which matches what the user sees.

There are edge cases. If the process was killed and the engine restarted, the engine's map may not be where the user left it. The restored scrolled state then still points at whatever the engine now shows at the centre. That is consistent with the display, and the refreshed point data names that spot, so the labels never disagree with the map. The test-backdoor case 9 sets fuState to SCROLL without revealing controls. After a restore in that situation the controls appear. That is harmless, and it is arguably what the state implies anyway.

Nothing else in the file needs to change. getScaleCenterGeo, getPoint, the around-search case and the itinerary case all read fuState and viewPointDataInfo as before. Both are now simply correct after recreation. The public surface is unchanged: there are no new public members, and the intent the trip search screen sends is still all that is needed to open the screen.

A test should pin down several things. A scrolled state survives a recreate: fuState is FU_STATE_SCROLL, returnUFO and zoomIn are visible, and tv_copyright is gone. PIF_MAP_FocusUser is not called on that path but is called on a fresh launch. Exactly one point-data request follows the first onResume after a restore, and none follows the second. The return-to-user action after a restore still hides everything and sets the NONE state again.

@@ -107,6 +107,13 @@
     public static final byte FU_STATE_SCROLL = 1;
     private byte fuState;  //0 无，1 FU_STATE_SCROLL
 
+    /**
+     * Bundle key under which fuState survives recreation. pendingPointSearch tells onResume to ask
+     * for point data again once viewFrame has been assigned after a scrolled state was restored.
+     */
+    private static final String STATE_FU_STATE = "fu_state";
+    private boolean pendingPointSearch;
+
 
     @Override
     public void onResume() {
@@ -116,6 +123,13 @@
         showView.PIF_VIEW_UpdateAllView();
         viewFrame = showView.PIF_MAP_GetFrame(showView.PIF_MAP_GetDisplayMode());
         updateZoomBtnState();
+        // After a restored scrolled state the label and save buttons are refreshed from new point
+        // data; the request waits until here because getScreenCenterDot needs viewFrame.
+        if (pendingPointSearch) {
+            pendingPointSearch = false;
+            showView.PIF_MAP_RequestSearchPointData(getScreenCenterDot(), 2);
+            showView.PIF_VIEW_UpdateAllView();
+        }
     }
 
     @Override
@@ -125,7 +139,39 @@
         initView();
         showView = ShowView.getInstance();
         setListener();
-        showView.PIF_MAP_FocusUser();
+        if (savedInstanceState != null
+                && savedInstanceState.getByte(STATE_FU_STATE, FU_STATE_NONE) == FU_STATE_SCROLL) {
+            // The engine keeps the moved map, so it is not recentred on the user; the screen
+            // returns to the scrolled state a drag would have produced.
+            setScrollControlsVisible(true);
+            fuState = FU_STATE_SCROLL;
+            pendingPointSearch = true;
+        } else {
+            showView.PIF_MAP_FocusUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_FU_STATE, fuState);
+    }
+
+    /**
+     * Shows the controls of the scrolled state and hides the copyright line, or the reverse when
+     * visible is false.
+     */
+    private void setScrollControlsVisible(boolean visible) {
+        int shown = visible ? View.VISIBLE : View.GONE;
+        collect.setVisibility(shown);
+        tv_copyright.setVisibility(visible ? View.GONE : View.VISIBLE);
+        returnUFO.setVisibility(shown);
+        main_menu.setVisibility(shown);
+        ufoImage.setVisibility(shown);
+        zoomIn.setVisibility(shown);
+        zoomOut.setVisibility(shown);
+        northUp.setVisibility(shown);
+        imageView2.setVisibility(shown);
     }
 
     private void initView() {
@@ -289,15 +335,7 @@
     @Override
     public void onDragBegin(Point point) {
         Log.d(TAG, "onDragBegin beg");
-        collect.setVisibility(View.VISIBLE);
-        tv_copyright.setVisibility(View.GONE);
-        returnUFO.setVisibility(View.VISIBLE);
-        main_menu.setVisibility(View.VISIBLE);
-        ufoImage.setVisibility(View.VISIBLE);
-        zoomIn.setVisibility(View.VISIBLE);
-        zoomOut.setVisibility(View.VISIBLE);
-        northUp.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.VISIBLE);
+        setScrollControlsVisible(true);
         fuState = FU_STATE_SCROLL;
 
         showView.PIF_MAP_DragStart(point.x, point.y);
@@ -329,20 +367,11 @@
     @Override
     public void onSingleTap(Point point) {
         Log.d(TAG, "onSingleTap begin");
-        // A tap enters the same scrolled state as a drag, so the same controls are revealed.
+        // A tap enters the same scrolled state as a drag, so the same helper reveals the controls.
         fuState = FU_STATE_SCROLL;
-
-        returnUFO.setVisibility(View.VISIBLE);
-        main_menu.setVisibility(View.VISIBLE);
-        zoomIn.setVisibility(View.VISIBLE);
-        zoomOut.setVisibility(View.VISIBLE);
-        northUp.setVisibility(View.VISIBLE);
-        ufoImage.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.VISIBLE);
+        setScrollControlsVisible(true);
 
         VectorPoint pstDirect = new VectorPoint();
-        collect.setVisibility(View.VISIBLE);
-        tv_copyright.setVisibility(View.GONE);
 
         // The scroll direction is the tap's offset from the map view's centre. For example, on a
         // 1080x1920 view a tap at (740, 600) gives (740-540, 600-960) = (200, -360).
@@ -500,15 +529,7 @@
                 // returning to the NONE state so picks use the user's position again.
                 showView.PIF_MAP_FocusUser();
                 showView.PIF_VIEW_UpdateAllView();
-                collect.setVisibility(View.GONE);
-                tv_copyright.setVisibility(View.VISIBLE);
-                returnUFO.setVisibility(View.GONE);
-                main_menu.setVisibility(View.GONE);
-                ufoImage.setVisibility(View.GONE);
-                zoomIn.setVisibility(View.GONE);
-                zoomOut.setVisibility(View.GONE);
-                northUp.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
+                setScrollControlsVisible(false);
                 fuState = FU_STATE_NONE;
                 break;
             case 8:
